The arithmetic behind the horizontal and vertical pixel scales in IPicture is hard to follow. The same grid ratio is written as a bare number in two formulas, other bare numbers sit beside it, and construction detours through a one-use initialisation step. Make the scale setup readable, with the grid ratio stated once, so it can be maintained safely. Every computed scale must stay exactly as it is.

Both scale setters depend on the same fact about the ECG paper: a big grid is five small grids wide. setGainScale writes it as 5f when it divides the big grid size, and setmXScale writes it as 5 when it multiplies the sample rate. Nothing in the code ties the two together, so someone adjusting the grid could change one and miss the other. The gain formula also packs 2.656399965286255 and 1000d into a single expression under several layers of parentheses, which hides the small grid size it is really built on.

The constructor adds a smaller obstacle. It stores the context and the wave body, then hands over to initValue, a private method whose job is to set the two scales and create the paint. I see no benefit in that hop, so I fold its body into the constructor. The order matters and stays: mWaveBody is assigned first because both setters read it, then the horizontal scale, the vertical scale and the paint follow. The existing remark about the scales being computed before the paint exists therefore remains true.

For the numbers I introduce private constants, and give the small grid size a local name in setGainScale. A tempting alternative is to share a small grid size between both setters and write the horizontal scale as speed times small grid size over sample rate. It is mathematically equal, but it divides earlier in float arithmetic and can round differently. EcgWaveView divides drag distance and screen width by mScaleX and truncates to an int, so even a last-digit difference could shift a sample count. I keep the multiplication and division order in both formulas for that reason, and I don't fold the gain factor and its divisor into one number either. The ratio is an int constant, so the product with the sample rate keeps its type, and the cast to float in the gain path gives the same division as 5f.

With a gain of 10 and a 50 px big grid, the present line takes 50 / 5f = 10, multiplies to 100, applies the factor and divides by 1000, giving about 0.2656. The new lines go through the same steps with smallGridSize holding the 10. With a speed of 25, the same grid and 128 samples per second, both forms compute 1250 / 640 = 1.953125.

The setters keep their names, parameters and visibility, because EcgWaveView calls them again with the current gain and speed. A test should pin the two results above, and also a grid size such as 48 px, where a fifth is not exactly representable and a reordered formula would be most likely to show itself. Those comparisons should be exact rather than within a tolerance. It should also check that both scales and the paint are set once construction finishes.

@@ -37,20 +37,21 @@
     protected float mStrokeWidth = 1.5f;
 
     /**
+     * Number of small grids along one side of a big grid. Both scales depend on it.
+     */
+    private static final int SMALL_GRIDS_PER_BIG_GRID = 5;
+    /**
+     * Fixed factor of the vertical scale. The product is then divided by GAIN_DIVISOR.
+     */
+    private static final double GAIN_FACTOR = 2.656399965286255;
+    private static final double GAIN_DIVISOR = 1000d;
+
+    /**
      * 构造方法
      */
     public IPicture(Context context, WaveBody waveBody) {
         mContext = context;
         mWaveBody = waveBody;
-        initValue();
-    }
-
-    /**
-     * 方法描述：初始化的值 包括 收缩比 ，画笔， 放大倍数
-     *
-     * @return void
-     */
-    private void initValue() {
         /* 计算收缩比 */
         setmXScale(mWaveBody.getmSpeed());
         // Both scales are computed before the paint exists, and each reads the WaveBody fields set
@@ -67,7 +68,8 @@
     public void setGainScale(float _scale) {
         // Scales gain by the small grid size (a fifth of a big grid) and a fixed factor. Example:
         // gain 10 and a 50 px big grid give 10 × 10 × 2.6564 / 1000, about 0.2656.
-        mScaleY = (float) ((_scale * ((mWaveBody.getmBigGridSize() / 5f)) * 2.656399965286255) / 1000d);
+        float smallGridSize = mWaveBody.getmBigGridSize() / (float) SMALL_GRIDS_PER_BIG_GRID;
+        mScaleY = (float) (_scale * smallGridSize * GAIN_FACTOR / GAIN_DIVISOR);
     }
 
     /**
@@ -78,7 +80,9 @@
     public void setmXScale(float _scale) {
         // Example: speed 25, a 50 px big grid and 128 samples per second give 1250 / 640 =
         // 1.953125 px per sample.
-        mScaleX = (_scale * mWaveBody.getmBigGridSize()) / (mWaveBody.getSampleRate() * 5);
+        // Multiply before dividing: dividing the grid size first could round differently.
+        mScaleX = (_scale * mWaveBody.getmBigGridSize())
+                / (mWaveBody.getSampleRate() * SMALL_GRIDS_PER_BIG_GRID);
     }
 
     /**
